On the DTH connection form, tapping the operator row opens the operator picker and closes the current screen. Anything already typed into the name, mobile number and address fields is lost, so after choosing an operator the user must enter everything again. This is tedious on a form where the operator is often picked last. Those three fields should come back filled in when the form reopens after the picker, and only once. The amount and the transfer pin should never be carried over, since the amount follows the chosen service and the pin is a credential.

Today the operator row's click listener builds an intent for Dynamic_operator, tags it with "from_" set to "DTHConnection", starts it and then calls getActivity().finish(). Its comment says this is deliberate, so the form is not kept beneath the picker. The result is that a fresh fragment is created after the picker, and onCreateView inflates a blank layout. The operator text and the locked amount are refilled from static values on Dynamic_operator, and the pin row is set from the server flag. The name, mobile and address fields start empty, so anything the user typed is gone.

The fix belongs in this fragment, because only it knows which fields are worth keeping and when the user is leaving. I want to save the three free-text fields just before the picker is started, and read them back when the form is next built. Keeping the finish() call is important. The comment makes the behaviour intentional, and changing how the host activity stacks is a larger decision than this feature.

The fragment already exposes nameField, mobileField and addressField as public static EditTexts, so one option is to leave the text there and reuse it. That does not work. onCreateView reassigns those statics to freshly inflated views, so the old text is replaced along with the old view. I also do not want to rely on static state surviving the activity being finished. A small SharedPreferences file does survive the round trip, and the fragment already reads "Mypreference" the same way. I use a separate file, "DthConnectionDraft", rather than adding keys to "Mypreference". The session values and the balance live there, and a draft should not sit next to them or risk colliding with a key the rest of the app expects.

What goes into the draft matters. The amount is disabled and comes from Dynamic_operator.serviceAmount, which follows whatever service the picker selects, so restoring an old amount would be wrong. The pin field is either cleared or set to "0" depending on the server's isTransferPin flag, and a transfer pin should not be written to disk at all. So the draft holds exactly three strings: name, mobile and address.

For writing the draft I use commit() rather than apply(). The host activity is finished immediately after, and commit matches how the fragment already stores currentBalance. If all three fields are empty there is nothing worth keeping, so saveDraft clears the file instead of storing three empty strings. That way an empty form does not leave stale data behind.

For reading, restoreDraft runs in onCreateView once the views are bound and the operator text is set. For each key that is present it sets the field's text, and then it clears the file. Clearing on read makes the draft one-shot. Suppose the user goes to the picker, comes back and later abandons the form. The next time the DTH screen opens it should be blank, not refilled with a previous customer's details. A successful submission then needs no separate cleanup, because the draft was already consumed when the form was rebuilt. If the user changes operator again, the listener saves a new draft from the current text, so repeated trips keep working.

Some interactions need to be considered. AadharScanner writes nameField and mobileField directly through the statics after a scan, and it is launched without finishing the host. That path is unaffected: the scan sets the text on the current views, and if the user then opens the operator picker, the scanned values are saved like typed ones. On a configuration change, EditText view-state restoration runs after onCreateView, so any live text the framework restores still wins over the draft. In practice the draft is empty at that point anyway. getContext() is safe in both places because onCreateView and a click on an attached view only happen while the fragment is attached.

Here is an example. A user enters the name "Test User", mobile "9876543210" and address "12 Main Road", then taps the operator row. Today the picker opens, and on return all three fields are empty while the amount shows the new service amount. With the change, those three strings are committed to the draft file before the picker starts. On return, onCreateView fills them back in, and the amount still shows the new service amount. The submit checks then pass the name, the 10-character mobile number and the address without retyping. If the user instead taps the operator row with an empty form, the draft file is cleared and the next form starts blank, exactly as today.

Beyond the new private constants, the two private helpers and the restoreDraft call in onCreateView, two places change. The operator listener calls saveDraft() before starting the picker, and its comment must now mention the save. The class header comment describes what onCreateView fills, so it needs a sentence about the draft refill, or it would be incomplete. Nothing about the request body, the headers, "Mypreference" or the submit checks changes.

A test should cover the round trip. Typing three values, triggering the operator listener and then recreating the fragment should show the same three values and an empty pin field or "0", matching the flag. A second recreation should show empty fields, because the draft is consumed. The draft file should never contain the pin or the amount. Leaving for the picker with all three fields empty should leave the draft file empty.

@@ -2,8 +2,10 @@
  * Collects a new DTH connection request from the user, submits it to the server, and opens the
  * receipt screen on success. onCreateView inflates the form. It fills the operator and a locked
  * amount from static values on Dynamic_operator, and the server's pin flag decides whether the
- * transfer pin row shows. The submit listener runs a chain of checks that stops at the first
- * failure. Only when all checks pass and the network is up does it show the loading dialog and
+ * transfer pin row shows. It also refills the name, mobile number and address from a draft saved
+ * when the user last left for the operator picker. The submit listener runs a chain of checks
+ * that stops at the first failure. Only when all checks pass and the network is up does it show
+ * the loading dialog and
  * call sendRequest. sendRequest posts the form through Retrofit, and its callback closes the
  * dialog and routes the result.
  */
@@ -79,6 +81,15 @@
      */
     DthInfoDialog infoDialog;
     LinearLayout scanLayout;
+    /**
+     * Holds the name, mobile number and address typed before the user leaves for the operator
+     * picker, which finishes the host activity and would otherwise discard them. The amount and
+     * the transfer pin are never kept here.
+     */
+    private static final String DRAFT_PREFS = "DthConnectionDraft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_ADDRESS = "address";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +135,10 @@
         operatorText.setText(Dynamic_operator.operatorCode);
         operatorText.setSelected(true);
 
+        // Refills what the user typed before the last trip to the operator picker; the draft is
+        // removed once read, so a later visit starts with an empty form.
+        restoreDraft();
+
         // The amount comes from the selected service and the field is disabled, so the user
         // submits it unchanged; the empty-amount check below fails only if serviceAmount itself
         // was empty.
@@ -151,7 +166,9 @@
             @Override
             public void onClick(View v) {
                 // Opens the operator picker tagged with the "DTHConnection" origin and finishes
-                // the host activity, so this form is not kept beneath the picker.
+                // the host activity, so this form is not kept beneath the picker. The typed name,
+                // mobile number and address are saved first so the next form can refill them.
+                saveDraft();
                 Intent intent = new Intent(getContext(), Dynamic_operator.class);
                 intent.putExtra("from_", "DTHConnection");
                 startActivity(intent);
@@ -225,6 +242,46 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Stores the current name, mobile number and address as a draft. When all three are empty
+     * any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String name = nameField.getText().toString();
+        String mobile = mobileField.getText().toString();
+        String address = addressField.getText().toString();
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (name.isEmpty() && mobile.isEmpty() && address.isEmpty()) {
+            editor.clear().commit();
+            return;
+        }
+        editor.putString(DRAFT_NAME, name);
+        editor.putString(DRAFT_MOBILE, mobile);
+        editor.putString(DRAFT_ADDRESS, address);
+        editor.commit();
+    }
+
+    /**
+     * Fills the name, mobile number and address from a saved draft, then removes the draft so it
+     * is used only once. Fields the draft does not hold are left as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String name = draft.getString(DRAFT_NAME, null);
+        String mobile = draft.getString(DRAFT_MOBILE, null);
+        String address = draft.getString(DRAFT_ADDRESS, null);
+        if (name != null) {
+            nameField.setText(name);
+        }
+        if (mobile != null) {
+            mobileField.setText(mobile);
+        }
+        if (address != null) {
+            addressField.setText(address);
+        }
+        draft.edit().clear().apply();
     }
 
     private void sendRequest() {
